The help screen copes badly with unusual replies from the AppQAs request. If the reply is null, or holds a null entry, it fails while copying the entries. Entries with neither a question nor an answer show up as blank rows. When the server returns no questions at all, the screen is just empty and the user gets no explanation. An error reply with an empty message opens a dialog with no text. The screen should skip unusable entries, number the remaining ones without gaps, and tell the user when there is no guide or the request failed. A repeated reply should not show the questions twice.

Right now getAppQAs passes a listener to doHttpTask. In res it loops from 0 to sender.size() and calls sender.get(i) six times per entry to copy QAId, Question, Answer, QAOrder, QAType and CreateTime into a new HelpModel. It sets helpModel.id to i and appends the model to helpList. It then posts a Runnable to the UI thread. That Runnable builds a HelpAdapter over lv_help only when helpList is non-null and non-empty.

The loop trusts the reply completely. A null sender fails on sender.size() before anything is shown. A null element fails on the first field access, sender.get(i).QAId, and the entries before it are already in helpList but never displayed. An entry whose Question and Answer are both empty or only whitespace is copied as usual and becomes an empty row. For a help screen those are the entries a user can do nothing with.

The empty case is handled only in the sense that nothing breaks. The comment in the Runnable says plainly that an empty reply builds no adapter and the list stays blank. From the user's side, a blank screen under the title "使用指南" looks the same as a screen that is still loading or has failed. The error path has a similar gap. onBillError passes errorMsg straight to showMessageBox, so an empty or null message gives a "提示" dialog with nothing under it.

There is also a smaller issue with helpList. The field comment says entries are appended and never cleared. If res fires a second time for any reason, every question is appended again and the adapter shows duplicates. The list is also filled inside res, which by the look of the runOnUiThread call probably runs off the UI thread, and it is then read inside the Runnable. It is cleaner to build the entries in a local list inside res and move them into helpList on the UI thread, clearing it first.

I'll make four changes. First, treat a null sender exactly like an empty reply: the loop does not run, and the empty-case message appears. Second, skip an entry when it is null or when both its Question and Answer are blank. Third, in the Runnable, replace the silent empty branch with a showMessageBox call that says there is no guide yet, using the same "提示" title and argument pattern as onBillError. Fourth, in onBillError, fall back to a fixed failure text when errorMsg is blank.

For the blank test I want one small private static helper that returns true for null or for a string whose trim() has length zero. Both the entry filter and the error fallback use it. The copy assigns sender's Question straight into HelpModel.Question and the dialog already takes errorMsg as its text, so both are probably plain strings, and a String parameter fits. I'll keep the helper next to the other private methods, with a short Chinese doc comment in the style of the existing ones.

Skipping entries changes what id means, and I need to decide that on purpose. Today id is the position in the reply, and the comment says so. If I kept i, skipped entries would leave gaps: 0, 2, 3. Nothing in these lines reads id, so the adapter probably uses it as a row index. Contiguous numbering is the safer choice, so id becomes the size of the local list at the moment the entry is added. Entries that are all kept still get 0, 1, 2 as before, and only replies with skipped entries are numbered differently. The comment above that assignment has to say this now.

I considered dropping only entries with a blank Question and keeping answer-only entries. An entry with only an answer still tells the user something, so I'll skip an entry only when both fields are blank. I also considered putting the empty-reply message inside res, before the Runnable. But the dialog should come from the UI thread, and the Runnable already decides between showing the list and showing nothing. Keeping that one decision there, with the message in the empty branch, is simpler.

Inside the loop I'll read sender.get(i) once into a local ResponseAppQAs and copy the fields from it. That makes the null check read naturally, and the type is already imported. The local list must be final because the anonymous Runnable captures it, in keeping with the file's pre-lambda style. In the Runnable, helpList is cleared and then filled with addAll from the local list. The existing null check on helpList is pointless for a field initialised at declaration, but it costs nothing, so I'll leave the condition's shape alone apart from the new empty branch. The adapter construction, addDataList and refash stay as they are, together with their comment about the ListView being handed to the adapter.

Some comments have to change. The file header says each entry is copied into helpList. It should now say that unusable entries are skipped and that an empty result shows a message. The field comment about appending and never clearing becomes false, and so does the Runnable comment about the list staying blank.

Take a reply of four entries: the first has Question "A" and an answer, the second is null, the third has Question "" and Answer " ", the fourth has Question "B". Today the loop adds the first entry with id 0 and then throws on the null second entry, so the screen stays empty. Under the new lines the second and third entries are skipped, "A" gets id 0 and "B" gets id 1, and the adapter shows two rows.

A null reply throws on sender.size() today. An empty list today leaves a blank screen. Under the new lines both produce the "提示" dialog with the text 暂无使用指南, and no adapter is built. An error callback with errorMsg "" shows an empty dialog today. Under the new lines it shows 获取使用指南失败，请稍后重试. A non-empty errorMsg is still shown unchanged.

A test should cover four things. A mixed reply should keep only usable entries, with ids 0..n-1 in reply order. A null reply and an empty reply should both lead to the empty-guide message and leave helpAdapter null. A blank error message should be replaced while a real one passes through. Delivering the same reply twice should leave helpList at the size of one reply.

The call to doHttpTask, the request name "AppQAs", the TypeToken and the listener type do not change, so nothing the server sees is different. The menu adapter that opens this screen with an Intent is not affected, since the activity's public shape stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a help list of questions and answers loaded from the server when the screen opens.
- * getAppQAs requests the AppQAs list, copies each entry into a HelpModel in helpList, then builds
- * a HelpAdapter over the ListView on the UI thread. The title-bar buttons either close the screen
- * or open MainActivity.
+ * getAppQAs requests the AppQAs list, copies each usable entry into a HelpModel (null entries and
+ * entries with neither question nor answer are skipped), then fills helpList and builds a
+ * HelpAdapter over the ListView on the UI thread. A missing or empty result shows a message
+ * instead of a blank list. The title-bar buttons either close the screen or open MainActivity.
  */
 package com.alnevex.rent.cartrain.ui;
 
@@ -35,7 +36,8 @@
 	private TextView txt_title;
 	private ListView lv_help;
 	/**
-	 * Filled by getAppQAs and then handed to the adapter; entries are appended, never cleared.
+	 * Filled by getAppQAs and then handed to the adapter. It is cleared before each reply is
+	 * copied in, so a repeated reply does not show the same questions twice.
 	 */
 	private List<HelpModel> helpList = new ArrayList<HelpModel>();
 	private HelpAdapter helpAdapter;
@@ -102,18 +104,29 @@
 					@Override
 					public void res(List<ResponseAppQAs> sender,
 							Object tag) {
-						// id is the entry's position in the reply, so the first question gets 0,
-						// the second 1, and so on.
-						for (int i = 0; i < sender.size(); i++) {
-							HelpModel helpModel=new HelpModel();
-							helpModel.id=i;
-							helpModel.QAId=sender.get(i).QAId;
-							helpModel.Question=sender.get(i).Question;
-							helpModel.Answer=sender.get(i).Answer;
-							helpModel.QAOrder=sender.get(i).QAOrder;
-							helpModel.QAType=sender.get(i).QAType;
-							helpModel.CreateTime=sender.get(i).CreateTime;
-							helpList.add(helpModel);
+						// A missing reply is treated like an empty one, so the empty-list
+						// message below is shown instead of failing on sender.size().
+						final List<HelpModel> received = new ArrayList<HelpModel>();
+						if (sender != null) {
+							for (int i = 0; i < sender.size(); i++) {
+								ResponseAppQAs qa = sender.get(i);
+								// Entries with neither question nor answer carry nothing to show.
+								if (qa == null
+										|| (isBlank(qa.Question) && isBlank(qa.Answer))) {
+									continue;
+								}
+								HelpModel helpModel=new HelpModel();
+								// id is the entry's position among the shown entries, so it stays
+								// 0, 1, 2 ... even when some reply entries are skipped.
+								helpModel.id=received.size();
+								helpModel.QAId=qa.QAId;
+								helpModel.Question=qa.Question;
+								helpModel.Answer=qa.Answer;
+								helpModel.QAOrder=qa.QAOrder;
+								helpModel.QAType=qa.QAType;
+								helpModel.CreateTime=qa.CreateTime;
+								received.add(helpModel);
+							}
 						}
 
 						// 初始化列表信息
@@ -121,7 +134,18 @@
 
 							@Override
 							public void run() {
-								// An empty reply builds no adapter, and the list stays blank.
+								helpList.clear();
+								helpList.addAll(received);
+
+								// An empty reply builds no adapter; the user is told that
+								// there is no guide instead of seeing a blank list.
+								if (helpList.isEmpty()) {
+									GciDialogManager.getInstance().showMessageBox("提示",
+											"暂无使用指南", false, null,
+											HelpActivity.this, null);
+									return;
+								}
+
 								if (helpList != null && !helpList.isEmpty()) {
 									// The adapter is given the ListView itself instead of being
 									// attached through setAdapter here; refash is then called to
@@ -138,11 +162,21 @@
 					@Override
 					public void onBillError(int reason, String errorMsg,
 							Object tag) {
+						// An empty error text would open a dialog with nothing to read.
+						String message = isBlank(errorMsg) ? "获取使用指南失败，请稍后重试"
+								: errorMsg;
 						GciDialogManager.getInstance().showMessageBox("提示",
-								errorMsg, false, null,
+								message, false, null,
 								HelpActivity.this, null);
 					}
 				}, listype, "");
 	}
 
+	/**
+	 * 判断文本是否为空（null 或只含空白）
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
